Cover downloads write each search result straight into the track's icon file, and any file left at that path counts as a success. A failed or half-finished download, or a result that is an error page rather than a picture, can overwrite a good cover with garbage and stop the search. When a cover already exists, a try that writes nothing still counts as a success. A random download cancelled mid-fetch can also still replace the icon after a newer one has started. Covers should change only to a complete, readable image, and a cancelled download should never change them.

Today both download strategies in the runnable that `downloadIcon(boolean, TagInfo)` builds pass `icon.getPath()` straight to `BaiduSearch.DownloadURL`. The only test of success sits in a `finally` block and is `icon.isFile()`. If the download throws, the `continue` in the `catch` moves to the next result. If it returns normally and a file exists at the icon path, the code stores `icon_change` through `MusicUtil.putProperty`, calls `logic.activityCommand("option", "icon_change")` and stops.

That check is too weak in three ways. First, the target is the live cover file. A download that dies half way, or that is given an error page instead of an image, has probably already truncated or overwritten the old cover before anyone can tell. Second, an existence check cannot tell a fresh image from the file that was already there. When the track has a cover from an earlier run, any try that returns without throwing passes, even if it wrote nothing. Third, existence says nothing about content. A few hundred bytes of HTML at the icon path pass the test just as a JPEG does, so the loop stops there and the remaining results are never tried.

Here is one concrete case under the present lines. `forDownload` gets three URLs and the icon already holds a good cover. The first URL returns an HTML page without throwing. `DownloadURL` writes it over the icon, `icon.isFile()` is true, the change is announced and the loop breaks. The cover is now unreadable and URLs two and three were never tried. Under the new lines, the first URL lands in a temporary file, `ImageIO.read` returns null for it, and that file is deleted with a log line. The icon is left as it was. The second URL, a JPEG, decodes, is moved over the icon and is announced.

The random path has an added problem with cancelling. The mouse listener interrupts the running thread before it starts a new one, and the comment above it promises that the old thread ends before its next try. That is true, since the `while` tests `isInterrupted()`. But a thread that is already inside `DownloadURL` when it is interrupted finishes that download, since blocking socket reads in `java.net` probably ignore the interrupt. It then publishes its image, possibly after the newer thread has published its own. The editor pane also keeps a random download thread in a `random` field, probably for the same cancel pattern, so the fix matters beyond the info pane.

My approach is to split each try into a fetch step and a publish step, shared by both strategies. The fetch step downloads into a fresh temporary file in the same directory as the icon. It accepts the result only if the file exists, is not empty and `ImageIO.read` gives a non-null image; otherwise it deletes the file and returns null. The publish step takes a lock and checks the interrupt flag again. Only then does it rename the temporary file over the icon and announce the change. The icon is touched only once a readable image is in hand, and only by a thread that has not been cancelled.

I keep the temporary file beside the icon instead of in the system temp directory so that `renameTo` stays on one file system, where it is a cheap move and not a copy that could fail half way. I use `File.createTempFile` with the icon's directory because two threads can work on the same track at once, a cancelled random one and its replacement. A fixed name such as the icon name plus a suffix would let them write into each other's file. I delete the reserved file right away, before the download. That keeps the name unique but hands `DownloadURL` a path with no file at it, as it usually had before. That matters if it probably opens the target itself, or even skips existing files. If the icon directory does not exist yet, I create it first, because `createTempFile` fails on a missing directory.

`File.renameTo` refuses to replace an existing file on some platforms. So when the first rename fails I delete the icon and rename again. If that second rename also fails, the old cover is gone and nothing replaces it. I log that and report failure, so the loop goes on to the next result, which will then probably rename without trouble onto a free path. This is the only path where the cover can be lost, and it needs two failed renames in a row.

The lock is a private static object, shared by all download threads. Without it the check-then-rename in publish is a race. The old thread could pass the interrupt check, be interrupted a moment later, and rename after the new thread. With the lock, a thread that gets the lock after being interrupted backs off. A thread that passed the check before the interrupt finishes before the newer thread can publish, so the newer image still wins. `logic.activityCommand` runs inside the lock. I expect it only queues or refreshes the display, so holding the lock across it is probably harmless, but that still has to be checked.

I want the change to stay small in the strategies themselves. `randomDownload` keeps its index picking through `Assist.random`, its rule of never the same index twice in a row, its `tries` budget and its interrupt check in the loop condition. Only the body of one try changes: it fetches `arr.get(index)` and breaks if publish succeeds, and otherwise it just loops again. `forDownload` keeps its iterator and gains the same interrupt check in its loop condition. It is not interrupted by the mouse listener, but other code that keeps a handle on the thread can now stop it too, and the check costs nothing. Fixing the random picker's repeats is a separate matter and stays as it is.

The log texts stay the same. A download exception still prints the icon name, `" download image err so while number="` and the result count. The `" [*]"` mark is still there on the random path and absent on the ordered one, so both strategies pass that mark to the shared fetch. A result that downloads but does not decode gets its own new line with the same mark. A temporary file that cannot be created falls into the same catch and prints the existing error line, which is close enough to the truth.

Other things stay as they are. The search, the one-result notice and the branch that writes the bundled default image when there are no results are unchanged. That branch already goes through `ImageIO.write` and never had the partial-file problem. Callers still get an unstarted `Thread` from both `downloadIcon` overloads and from the no-argument one, and `getMouseListener` behaves as before. The one change a caller can notice is that a result that is not a readable image no longer counts as a download. So the thread may try more URLs, or end with the old cover still in place. I also update the javadoc of `downloadIcon`, the listener comment and the two strategy comments, which now say a try succeeds once an image replaces the icon.

A truncated JPEG may still partly decode through `ImageIO.read` and be accepted. Finer checks, such as comparing expected and actual length, would need to know how `DownloadURL` reports sizes, and nothing here says that. A crash between download and rename can leave a stray `.part` file in the icon directory. Icons are probably looked up by exact name, so such a file is inert.

A test should cover several cases. A search result that serves a non-image body must leave an existing icon byte for byte unchanged, and must not fire `icon_change` when it is the only result. In an ordered list of a bad URL and then a good one, the icon must end up as the second image. A random thread interrupted while its download is in progress must not publish, and the icon must match whatever the newer thread wrote. Also, no `.part` files should be left in the icon directory after a normal run.

@@ -26,8 +26,14 @@
 	private static PlayConfig config = PlayConfig.getInstance();
 	private static Thread random;
 	/**
+	 * Guards the step that replaces the icon file and announces it, so a cancelled download
+	 * cannot slip its cover in after a newer one.
+	 */
+	private static final Object PUBLISH_LOCK = new Object();
+	/**
 	 * A left release starts a download that picks random search results. If one is still running,
-	 * the user is asked first and the old thread is interrupted: it ends before its next try.
+	 * the user is asked first and the old thread is interrupted: it ends before its next try, and
+	 * an image it is still fetching at that moment is thrown away instead of replacing the icon.
 	 */
 	public static MouseListener getMouseListener(){
 		return new MouseAdapter() {
@@ -56,8 +62,10 @@
 	}
 	/**
 	 * Returns an unstarted thread. It searches images by the track's search key and saves the
-	 * first one that downloads to the icon file. With no results, the bundled default is written,
-	 * but only if no icon file exists yet.
+	 * first one that downloads completely and reads as an image to the icon file. Each result is
+	 * fetched into a temporary file beside the icon first, so a failed or broken download leaves
+	 * the current icon untouched. With no results, the bundled default is written, but only if no
+	 * icon file exists yet.
 	 */
 	public static Thread downloadIcon(final boolean random,final TagInfo info){
 		return new Thread(new Runnable() {
@@ -88,8 +96,8 @@
 					MusicUtil.printStackTrace(e);
 				}
 			}
-			// Picks random result indices, never the same index twice in a row, until a download
-			// leaves a file at icon. It gives up after as many tries as there are results, or when
+			// Picks random result indices, never the same index twice in a row, until a downloaded
+			// image replaces the icon. It gives up after as many tries as there are results, or when
 			// a newer download interrupts it.
 			void randomDownload(List<String> arr,File icon){
 				int previousIndex = -1;
@@ -100,43 +108,64 @@
 						continue;
 					previousIndex=index;
 					tries++;
-					String url = arr.get(index);
-					try {
-						//下载
-						BaiduSearch.DownloadURL(new URL(url),icon.getPath());
-					} catch (Exception e) {
-						MusicUtil.println(icon.getName()+" download image err so while number="+arr.size()+" [*]");
-						continue;
-					}finally{
-						// When no file was produced, the loop moves on to the next attempt.
-						if(!icon.isFile())
-							continue;
-					}
-					// Publishes the new icon and tells the player logic that it changed.
-					MusicUtil.putProperty("icon_change", icon);
-					logic.activityCommand("option", "icon_change");
-					break;
+					// A try counts only once its image has replaced the icon.
+					File part = fetch(arr.get(index),icon,arr.size()," [*]");
+					if(part!=null && publish(part,icon))
+						break;
 				}
 			}
-			// Tries results in order and stops at the first that produces a file, or after the
-			// last one.
+			// Tries results in order and stops at the first whose image replaces the icon, after the
+			// last one, or when the thread is interrupted.
 			void forDownload(List<String> arr,File icon){
 				Iterator<String> it = arr.iterator();
-				while(it.hasNext()){
-					String url = it.next();
-					try {
-						//下载
-						BaiduSearch.DownloadURL(new URL(url),icon.getPath());
-					} catch (Exception e) {
-						MusicUtil.println(icon.getName()+" download image err so while number="+arr.size());
-						continue;
-					}finally{
-						if(!icon.isFile())
-							continue;
+				while(it.hasNext() && !Thread.currentThread().isInterrupted()){
+					File part = fetch(it.next(),icon,arr.size(),"");
+					if(part!=null && publish(part,icon))
+						break;
+				}
+			}
+			// Downloads url into a fresh temporary file beside icon and returns it when it holds a
+			// readable image. Otherwise the file is deleted and null is returned.
+			File fetch(String url,File icon,int number,String mark){
+				File part = null;
+				try {
+					File dir = icon.getAbsoluteFile().getParentFile();
+					if(!dir.isDirectory())
+						dir.mkdirs();
+					part = File.createTempFile("icon", ".part", dir);
+					part.delete();
+					//下载
+					BaiduSearch.DownloadURL(new URL(url),part.getPath());
+					if(part.isFile() && part.length()>0 && ImageIO.read(part)!=null)
+						return part;
+					MusicUtil.println(icon.getName()+" download is not an image, skip"+mark);
+				} catch (Exception e) {
+					MusicUtil.println(icon.getName()+" download image err so while number="+number+mark);
+				}
+				if(part!=null)
+					part.delete();
+				return null;
+			}
+			// Moves part over icon and tells the player logic that it changed, unless the thread
+			// was interrupted meanwhile. Returns whether the icon was replaced.
+			boolean publish(File part,File icon){
+				synchronized (PUBLISH_LOCK) {
+					if(Thread.currentThread().isInterrupted()){
+						part.delete();
+						return false;
+					}
+					if(!part.renameTo(icon)){
+						// Some platforms refuse to rename onto an existing file.
+						icon.delete();
+						if(!part.renameTo(icon)){
+							MusicUtil.println(icon.getName()+" can not replace icon file");
+							part.delete();
+							return false;
+						}
 					}
 					MusicUtil.putProperty("icon_change", icon);
 					logic.activityCommand("option", "icon_change");
-					break;
+					return true;
 				}
 			}
 		});
